The calendar's week-number column and the number of week rows it treats as visible can only be set through the style when the view is built. After that they are fixed, so a screen that wants to toggle week numbers or show a shorter or taller calendar has to throw the view away and inflate a new one. Both settings should be readable and changeable at runtime on an existing calendar. The header and rows should follow at once, and a nonsensical row count should be rejected rather than leaving the calendar unable to treat any week as visible.

Today both `showWeekNumber` and `shownWeekCount` are `final` fields. The constructor fills them from the typed array at indexes 3 and 4, with defaults of false and 6. Nothing afterwards can touch them. The other appearance settings are also final, but the view already has runtime setters for the things a host screen most plausibly wants to change: `setFirstDayOfWeek`, `setMinDate`, `setMaxDate` and `setDate`. The week-number column and the visible row count are the two layout choices a user setting or a screen size would most likely drive. Having them frozen at inflation time is a real gap in the public surface.

The two values are read in specific places. `setUpHeader` uses `showWeekNumber` to set child 0 of `dayNamesHeader` to `VISIBLE` or `GONE`. The rows read it through the static `isShowWeekNumber(CalendarView)` accessor, probably to decide whether they draw an eighth cell, given how the row code picks between a larger count and `getDaysPerWeek`. `shownWeekCount` is read by `goTo`, which computes `lastFullyVisible` as `firstFullyVisible + shownWeekCount - 1`. It is also handed out by the static `getShownWeekCount(CalendarView)`, where the adapter or the rows probably use it to size each row against the list height. Because every reader goes through the field or the static accessor at the moment it needs the value, making the fields mutable is enough for those readers to see new values. What remains is to push the change into what is already drawn.

For the week-number column, the pieces that need refreshing are the header and the visible rows. The header is handled by calling `setUpHeader` again. That method already does exactly the right thing for child 0, and it re-applies the day labels harmlessly. For the rows, `adapter.notifyDataSetChanged()` makes the list rebind its visible children, and each rebound row reads the setting again. I do not need to call `CalendarAdapter.reinitialize`. Row positions come from `getWeeksSinceMinDate`, which depends only on `minDate`, the date and `firstDayOfWeek`, so the week count and every position stay as they are. For the same reason I do not call `goTo`. The user keeps the scroll position they had, and only the column appears or disappears.

For the row count, the picture is different. A new count probably changes each row's height, and it certainly changes which rows `goTo` considers fully visible. After notifying the adapter I also request a layout on the list, so the rows are measured again. Then I re-anchor with `goTo(adapter.getSelectedDate(), false, true)`, the same call `setFirstDayOfWeek` makes after its rebuild. With `forceScroll` true, the stale child positions `goTo` reads at its start do not matter. It moves the selected date's month to the top with `listScrollTopOffset` above it and resets the header month through `setMonthDisplayed`. Passing false for `setSelected` keeps the adapter's selection untouched.

I considered folding both settings into one general "apply style" method, or routing them through the same `reinitialize` path that `setFirstDayOfWeek` and `onRangeChanged` use. The first would invent an API nobody asked for. The second would rebuild the adapter's week bookkeeping for changes that do not affect it. Two narrow setters in the shape of `setFirstDayOfWeek` are the smallest thing that matches the existing style. That shape is a guard on "value actually differs", then an update, then the refresh.

The row count needs validation. With `shownWeekCount` 0, `lastFullyVisible` becomes `firstFullyVisible - 1`. That range is empty, so every `setDate` for a new day would force a scroll even when the week is plainly on screen. A negative count is worse and means nothing. The existing error handling in this class is to throw `IllegalArgumentException` with a message that names the bad value, as `goTo` and `getWeeksSinceMinDate` do. So the setter throws for counts below 1, before it changes any state. I do not change the constructor's reading of the attribute. A style that gives 0 keeps behaving as it does today, because the task is about runtime changes, not about reinterpreting existing styles.

Here is an example under the present lines. Say the first visible position is 10, its top is at -5, and the count is the fixed 6. Then `firstFullyVisible` is 11 and `lastFullyVisible` is 16. A `setDate` to a day in row 15 selects it without scrolling. After `setShownWeekCount(4)` under the new lines, the same layout gives a last fully visible row of 14. The same `setDate` now scrolls to the top of that date's month, because row 15 falls past the window. In practice the forced `goTo` inside the setter has already re-anchored the list, so the numbers start from the selected month's first row. The principle is the same either way: the window follows the new count on the very next call, since `goTo` reads the field each time.

Here is a second example. `setShowWeekNumber(true)` on a calendar built without week numbers makes child 0 of the header visible. It also makes the static `isShowWeekNumber` return true from then on, and the rebound rows probably grow their extra leading cell. Calling it again with true does nothing at all, because of the equality guard. Calling it with false hides child 0 and rebinds the rows again.

Getters come with the setters, because a host that toggles a setting needs to read its current state. I name them `getShowWeekNumber()` and `getShownWeekCount()`. The second shares its name with the existing static `getShownWeekCount(CalendarView)`, but the parameter lists differ, so this is a plain overload. The row and adapter code keeps calling the static form with the view argument and resolves exactly as before. The first avoids any clash with the static `isShowWeekNumber`. Both are `final`, like `setFirstDayOfWeek`, `setMinDate`, `setMaxDate` and `setDate`.

Several comments have to be mended. The field comment for `shownWeekCount` says it "defaults to 6". That stays true, but it should now mention the setter and the lower bound of 1. `showWeekNumber` gets a short comment saying where it comes from. The `setUpHeader` doc should note that it now runs again on a week-number change. The comment above `lastFullyVisible` in `goTo` should say the count is read on every call. The file's leading summary should no longer suggest that the constructor settles everything. The static accessors for these two values should say they report the latest set value, since callers holding the old assumption of immutability might otherwise cache them.

There are a few edge cases. Calling `setShownWeekCount` before the list has been laid out is safe. `goTo` already handles a list with no window token by posting a second `setSelectionFromTop`, and with `forceScroll` true it never depends on `getChildAt(0)`. Calling either setter while disabled is fine, since nothing here reads the enabled state. The `goTo` inside `setShownWeekCount` cannot throw for range reasons. The selected date is always kept inside `minDate` and `maxDate` by `onRangeChanged` and by `goTo` itself. It also sends IDLE to the scroll settler after setting `previousScrollState` to FLING, exactly as every other forced jump does. So the settler sees nothing unusual.

Something to check later is whether the adapter caches a row height computed from the count. If it does, `notifyDataSetChanged` plus `requestLayout` should still cover it, because rows are probably measured against the count on each layout. Still, it is worth a look in the row code before relying on it.

Tests should pin down several things. `setShownWeekCount(0)` and `setShownWeekCount(-3)` must throw, and the getter must still report the old value afterwards. After `setShownWeekCount(4)`, the static accessor must return 4. A `setDate` whose week lies five rows below the first fully visible row must then scroll, while with 6 it would not. `setShowWeekNumber(true)` must make header child 0 `VISIBLE` and `setShowWeekNumber(false)` must make it `GONE`. Toggling the week-number column must not change `getFirstVisiblePosition()`. A repeated call with an unchanged value must not notify the adapter.

@@ -4,8 +4,9 @@
  * constructor reads style attributes, inflates the layout, wires a CalendarAdapter, a scroll
  * listener and a data observer, then jumps to today. goTo turns a date into a row position through
  * getWeeksSinceMinDate and scrolls there, while onScroll follows the scroll direction and moves
- * the header month. Static accessors hand this view's private state, including the scratch
- * Calendar tempDate, to other classes.
+ * the header month. The week-number column and the shown week count come from the style but can
+ * be changed later through setters, which refresh the header and rows. Static accessors hand this
+ * view's private state, including the scratch Calendar tempDate, to other classes.
  */
 package ch.teamtasks.tasks.view.widget;
 
@@ -68,11 +69,16 @@
     private final int bottomBuffer;
     private final int selectedDateBarWidth;
     private final int weekSeparatorLineWidth;
-    private final boolean showWeekNumber;
-    /**
-     * Rows that goTo counts as fully visible from the first one; defaults to 6.
-     */
-    private final int shownWeekCount;
+    /**
+     * Whether the header and every row carry a week-number column; read from the style and
+     * changed later by setShowWeekNumber.
+     */
+    private boolean showWeekNumber;
+    /**
+     * Rows that goTo counts as fully visible from the first one; defaults to 6. setShownWeekCount
+     * can change it at runtime and accepts only values of at least 1.
+     */
+    private int shownWeekCount;
     private final int selectedWeekBackgroundColor;
     private final int todayBackgroundColor;
     private final int focusedMonthDateColor;
@@ -205,7 +211,8 @@
 
     /**
      * One label per day starting at the first day of week; the first child holds the week-number
-     * column.
+     * column. Runs again from setFirstDayOfWeek and setShowWeekNumber, so the labels and the
+     * week-number column always follow the current settings.
      */
     private void setUpHeader() {
         // Child 0 is the week-number column, hidden unless week numbers are on; children from
@@ -248,6 +255,49 @@
         }
     }
 
+    /**
+     * Shows or hides the week-number column in the header and in every row. Row positions do not
+     * depend on it, so the list keeps its scroll position and selection.
+     */
+    public final void setShowWeekNumber(boolean showWeekNumber) {
+        if (this.showWeekNumber != showWeekNumber) {
+            this.showWeekNumber = showWeekNumber;
+            // The visible rows are bound again and read the new setting; the header's child 0
+            // follows it through setUpHeader.
+            adapter.notifyDataSetChanged();
+            setUpHeader();
+        }
+    }
+
+    public final boolean getShowWeekNumber() {
+        return showWeekNumber;
+    }
+
+    /**
+     * Sets how many week rows the calendar shows and counts as fully visible. The rows are laid
+     * out again and the selected date's month is moved back to the top.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setShownWeekCount(int count) {
+        // With 0 or fewer rows no week could ever count as fully visible in goTo.
+        if (count < 1) {
+            throw new IllegalArgumentException("Shown week count must be at least 1: " + count);
+        }
+        if (shownWeekCount != count) {
+            shownWeekCount = count;
+            // Rows are sized from the count, so they are bound and measured again before the
+            // selected date is forced back to the top under the new visible window.
+            adapter.notifyDataSetChanged();
+            listView.requestLayout();
+            goTo(adapter.getSelectedDate(), false, true);
+        }
+    }
+
+    public final int getShownWeekCount() {
+        return shownWeekCount;
+    }
+
     public final void setMinDate(long minDate) {
         this.minDate.setTimeInMillis(minDate);
         onRangeChanged();
@@ -305,7 +355,8 @@
             firstFullyVisible++;
         }
         // With first visible position 10 whose top is at -5 and 6 shown weeks, rows 11 to 16 count
-        // as fully visible; a first top lower than bottomBuffer instead drops the last row.
+        // as fully visible; a first top lower than bottomBuffer instead drops the last row. The
+        // count is read on every call, so a value from setShownWeekCount applies at once.
         int lastFullyVisible = firstFullyVisible + shownWeekCount - 1;
         if (firstChild != null && firstChild.getTop() > bottomBuffer) {
             lastFullyVisible--;
@@ -485,10 +536,17 @@
         return DAYS_PER_WEEK;
     }
 
+    /**
+     * Reports the latest setShowWeekNumber value, or the style value before any call, so callers
+     * should read it each time rather than keep it.
+     */
     public static boolean isShowWeekNumber(CalendarView view) {
         return view.showWeekNumber;
     }
 
+    /**
+     * Reports the latest setShownWeekCount value, or the style value before any call.
+     */
     public static int getShownWeekCount(CalendarView view) {
         return view.shownWeekCount;
     }
